VehicleAttributesModel.parseHasMap loses data when a map holds valid values in a slightly different form. A mandatory attribute sent with is_required as the number 1 comes out as optional. One unusable entry in "values" drops every entry after it, and a "values" list that is not an ArrayList comes out empty.

A non-zero number, or the text "1", should mean required, and any List should be accepted for "values". Unusable entries should be left out, with the remaining ones kept in order. Otherwise users see optional fields that are mandatory, and choices go missing.

parseHasMap takes a Map<String, Any>, so the types of the values are whatever the producer of the map put there. The code for is_required and for "values" is stricter than that signature suggests. When a value has an unexpected type, the result is a wrong or shortened model, and the caller gets no signal beyond, at most, a printed stack trace. I want both keys to accept the forms that a loosely typed map can reasonably hold.

For is_required, the present code calls toString() and then toBoolean() on the value. toBoolean() returns true only for the text "true", ignoring case. With is_required set to the Int 1, the text is "1" and isRequired becomes false. With the Double 1.0, which a generic JSON reader often produces for numbers, the text is "1.0" and the result is again false. No exception is thrown, so nothing is printed either, and the existing comment even describes the behaviour. A mandatory attribute therefore turns into an optional one without any trace.

For "values", there are two separate problems. The first is the cast to ArrayList<Any>?. On the JVM, a list built with listOf is not a java.util.ArrayList, so the cast throws a ClassCastException. By then values already holds a new empty list, so the model comes back with an empty list although the map held usable entries. The loop only needs to read the elements, so nothing in this code depends on the concrete class.

The second problem is that the whole loop runs inside the single try block of parseHasMap. Take an ArrayList of three entries: a map, the plain string "Red", and another map. The first entry is converted and added. The second fails at the cast to Map<*, *>, control jumps to the outer catch, and the third entry is never reached. The model ends up with one item. A null entry, or a map that Gson cannot map onto ValuesAttribute, ends the loop in the same way.

For the flag, I will put the decision in a small private function in the companion object. If the value is a Number, it is required when its toDouble() differs from 0.0, so 1, 1L and 1.0 all give true and 0 gives false. Any other value still goes through its text, which is true for "1" or for whatever toBoolean() accepts. A real Boolean and the texts "true" and "TRUE" therefore give what they give today, and a null value still becomes false. I considered comparing only the text with "1", but that would miss the Double 1.0. I also leave words such as "yes" as false, because nothing here suggests that they are in use.

For the list, the cast becomes List<*>, and the conversion of one entry moves into its own private function with its own try and catch. That function returns null after printing the exception, and the loop adds only non-null results. The three-entry example then yields two items, the first and the third, in their original order. With listOf around two valid maps, the present cast yields an empty list, while the wider cast yields both items. The conversion itself, from JSONObject to text to Gson, stays as it is, so a valid entry gives the same ValuesAttribute as before.

Another option would be to hand the whole map to Gson and let it fill VehicleAttributesModel. I decide against it, because Gson does not accept a number for a boolean field, so is_required would still need special treatment. A single bad entry would then also fail the complete model instead of only itself. Catching per entry is the smallest scope that protects the neighbouring entries. Putting a placeholder in the failed position is no better, since users would probably see an empty choice.

The outer catch has to stay. If "values" is present but null, or is not a list at all, the cast to the non-null List<*> throws. The exception is printed and the model is returned with the empty list that was assigned just before, which is also the outcome today. An empty list simply skips the loop. One visible difference is that a list with several bad entries now prints one stack trace for each of them instead of stopping at the first.

Callers pass a map to parseHasMap and use the returned model, and neither the parameter nor the return type changes, so they compile as before. What they can notice is that values may hold more items than before and that isRequired may be true where it was false. That is the purpose of the work. The file header and the KDoc of parseHasMap should both mention the skipped entries, because the present KDoc says only that any exception leaves a partly filled model. The two inline comments that describe the old limits have to go.

Tests should pin down the flag for 1, 1.0, 0, "1", "TRUE", "false" and a real Boolean. For the list, they should cover a bad entry in the middle, a null entry, a listOf input, and a null "values" that still gives an empty list. Because the conversion uses org.json.JSONObject, such tests need a real implementation of that class, for example by running on a device.

@@ -3,7 +3,8 @@
  * ValuesAttribute items) and either sends it between Android components as a Parcel or builds it
  * from a loosely typed map. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: two strings, the values block, a string, an int for isRequired, then a string.
- * parseHasMap fills only the keys the map contains.
+ * parseHasMap fills only the keys the map contains and leaves out entries of the values list
+ * that cannot be turned into a ValuesAttribute.
  */
 package com.lanlatix.driver.model.apiresult
 
@@ -45,8 +46,10 @@
                 override fun newArray(size: Int) = arrayOfNulls<VehicleAttributesModel>(size)
             }
         /**
-         * Keys missing from the map keep the constructor defaults; any exception is printed and
-         * the partly filled model is still returned.
+         * Keys missing from the map keep the constructor defaults. When an entry of "values"
+         * cannot be converted, the exception is printed, the entry is left out and the entries
+         * after it are still read. Any other exception is printed and the partly filled model is
+         * still returned.
          */
         fun parseHasMap(hashMap: Map<String, Any>): VehicleAttributesModel {
             val vehicleAttributeModel = VehicleAttributesModel()
@@ -67,24 +70,18 @@
                         hashMap["unit"].toString()
                 }
                 if (hashMap.containsKey("is_required")) {
-                    // toBoolean gives true only for the text "true" in any case, so a value such
-                    // as 1 becomes false.
                     vehicleAttributeModel.isRequired =
-                        hashMap["is_required"].toString().toBoolean()
+                        parseRequired(hashMap["is_required"])
                 }
                 if (hashMap.containsKey("values")) {
-                    // If a later entry fails, the list keeps the items added before the failure.
+                    // The list stays empty if the value is null or not a list.
                     vehicleAttributeModel.values = arrayListOf()
-                    val valuesAttributeList = hashMap["values"] as ArrayList<Any>?
-                    for (i in 0 until valuesAttributeList!!.size) {
-                        // Each entry is turned into JSON text so Gson can map its keys onto
-                        // ValuesAttribute fields.
-                        val jsonObject = JSONObject(valuesAttributeList[i] as Map<*, *>)
-                        val valuesAttribute = Gson().fromJson(
-                            jsonObject.toString(),
-                            ValuesAttribute::class.java
-                        )
-                        vehicleAttributeModel.values!!.add(valuesAttribute)
+                    val valuesAttributeList = hashMap["values"] as List<*>
+                    for (entry in valuesAttributeList) {
+                        val valuesAttribute = parseValuesAttribute(entry)
+                        if (valuesAttribute != null) {
+                            vehicleAttributeModel.values!!.add(valuesAttribute)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -92,6 +89,34 @@
             }
 
             return vehicleAttributeModel
+        }
+
+        /**
+         * A number means required unless it is zero. Any other value is read as text, where "1"
+         * and "true" in any case mean required.
+         */
+        private fun parseRequired(value: Any?): Boolean {
+            if (value is Number) {
+                return value.toDouble() != 0.0
+            }
+            val text = value.toString()
+            return text == "1" || text.toBoolean()
+        }
+
+        /**
+         * Converts one entry of "values". Returns null, after printing the exception, if the
+         * entry is not a map or does not fit ValuesAttribute.
+         */
+        private fun parseValuesAttribute(entry: Any?): ValuesAttribute? {
+            return try {
+                // The entry is turned into JSON text so Gson can map its keys onto
+                // ValuesAttribute fields.
+                val jsonObject = JSONObject(entry as Map<*, *>)
+                Gson().fromJson(jsonObject.toString(), ValuesAttribute::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
     override fun describeContents() = 0
